The heartbeat check and the buffer helpers read a buffer from its current position but size the read by `limit()`, as if the position were always 0. If a buffer arrives with its position past 0, the read asks for more bytes than remain and throws instead of answering. After the check, the buffer is always rewound to 0, which drops its mark and re-exposes bytes that were already consumed.

Heartbeat detection should look only at the bytes between position and limit. It should leave the inspected buffer exactly as it was. `ioBufferToByte` should return the unread bytes instead of throwing.

This class decides, for the keep-alive filter, whether an incoming IoBuffer is a ping or a pong. `isRequest` and `isResponse` hand the buffer to `checkRequest` and `checkResponse`. Both of those turn the buffer into a string through `ioBufferToString` and compare it with `PING_STRING` or `PONG_STRING`. The comparison is only as good as the conversion, and the conversion reads the buffer in an inconsistent way.

`ioBufferToString` allocates `new byte[tempIoBuffer.limit()]` and then calls `tempIoBuffer.get(bytes)`. A relative bulk get starts at the current position and needs the array's full length to be available between position and limit. When the position is 0, `limit()` and `remaining()` are the same number, and everything works. When the position is greater than 0, the array is larger than what remains. The get then fails with a buffer underflow exception instead of returning a string. That exception escapes from `isRequest` or `isResponse` into the filter, so a plain "is this a heartbeat?" question turns into an error on the session.

The same sizing mistake is in `ioBufferToByte`, which allocates `new byte[temp.limit()]` and reads from the current position. Its own comment even says it "Reads limit() bytes from the current position". That is exactly the request that cannot be met once the position has moved. `ioBufferToByte` is public and generic, so it is probably used on buffers that other code has already partly read. That is the case where it breaks.

The second half of the problem is what `ioBufferToString` does after reading. It calls `tempIoBuffer.rewind()`, and the comment claims this lets later filters or the handler still read the buffer. That is only true if the buffer started at position 0. `rewind()` always sets the position to 0 and discards any mark. A buffer that came in at position 4 leaves the check at position 0, so whoever reads it next sees four bytes that were already consumed. Any mark the caller set is also gone. A predicate that reports on a message should not change the message.

Here is a concrete case. A 19-byte buffer holds two bytes that were already consumed, followed by the 17-byte ping line, with position 2 and limit 19. Today `ioBufferToString` allocates 19 bytes and asks for 19 when only 17 remain, so it throws and `isRequest` never returns. After the fix, it reads the 17 remaining bytes, which equal `PING_STRING`. `isRequest` returns true, and the buffer is still at position 2 with limit 19.

The ordinary case must not change. For a buffer holding exactly the ping line at position 0 with limit 17, today's code reads 17 bytes, matches, and rewinds to 0. After the fix it also reads 17 bytes and matches, and the position stays at 0 because it was never moved. The result and the final state are the same, so the keep-alive filter created in the TCP client thread behaves as before for the buffers it normally sees.

For reading without disturbing the caller, the code already suggests a few approaches. One is to keep `rewind()` and simply size by `remaining()`. That fixes the exception but still moves the position back to 0, so it only solves half the problem. Another is `mark()` followed by `reset()`. That restores the position but overwrites any mark the caller had set, which is the same kind of side effect I want to remove. A third is to store `position()` in a local and restore it afterwards, which works but is easy to get wrong if the read throws part-way. The approach I prefer is already used in this class: `getRequest` and `getResponse` hand out `duplicate()` views. The comment on `getRequest` states that a duplicate has its own position and limit over the same bytes, and its mark is independent as well. Reading through a duplicate therefore leaves the original buffer's position, limit and mark untouched without any restoring step. It also allocates no new backing array, only a small view object.

In `ioBufferToString` I take a duplicate of the incoming buffer, allocate `remaining()` bytes from that view, and read them from the view. I remove the `rewind()` call and the comment that justified it, and replace that comment with one explaining why a duplicate is used. The byte-to-char loop stays as it is. Its comment about single-byte content is still accurate, and changing how non-ASCII bytes are mapped is a separate matter.

`ioBufferToByte` is documented as advancing the position, and callers may depend on that, so I keep that behaviour. I only change the allocation to `temp.remaining()`, so the relative get reads exactly the bytes that are left and finishes with the position at the limit. For a buffer at position 0 this is byte-for-byte the same result as before. For a buffer at position 4 with limit 20, it now returns 16 bytes instead of throwing. I rewrite its comment so it no longer promises `limit()` bytes.

Some comments become false or misleading and need correcting. The class header says a buffer matches only when "its full text" matches. That should now say the unread text between position and limit, and it should note that the check leaves the buffer as it was. The note above `checkRequest` talks about "whole-content equality". I reword it in terms of the unread bytes. A ping merged with other unread data is still not recognised, which is unchanged. A ping preceded only by already consumed bytes now is recognised. The comment on `ioBufferToString` gains a line saying that it reads from position to limit and does not move the buffer.

I check the edge cases. An empty remaining region, where position equals limit, gives a zero-length array and an empty string, so both checks return false, as they do for non-buffer input. A non-IoBuffer argument still gives "" from `ioBufferToString` and null from `ioBufferToByte`. The shared `PING` and `PONG` templates are never passed through these helpers by this class, so their state is unaffected either way. `byteToString`, `byteToIoBuffer` and `stringToIoBuffer` do not read from an existing buffer's position, so they need no change.

A test should cover three things. First, a ping buffer at position 0 is recognised and still has position 0 and limit 17 afterwards. Second, a buffer with two consumed bytes before the ping line is recognised without an exception and still has position 2 afterwards. Third, a mark set before the check still works with `reset()` afterwards. For `ioBufferToByte`, a test should check that a buffer at position 4 with limit 20 returns 16 bytes and ends with its position equal to its limit.

@@ -1,9 +1,11 @@
 /*
  * Supplies Apache MINA's keep-alive filter with heartbeat messages. Outgoing pings and replies are
  * fixed JSON lines held in two shared buffers. An incoming buffer counts as a ping or a pong only
- * when its full text matches one of those lines exactly, including the trailing CRLF. The static
+ * when its unread text, from position to limit, matches one of those lines exactly, including the
+ * trailing CRLF; the check leaves the buffer's position, limit and mark as they were. The static
  * helpers convert between IoBuffer, byte arrays and strings; they back these checks and are public
- * for other code.
+ * for other code. The helpers that read an IoBuffer always take the bytes between its current
+ * position and its limit, never limit() bytes counted from 0.
  */
 package com.drarivia.watch.transport.endpoint.tcp;
 
@@ -58,8 +60,9 @@
     }  
   
     /**
-     * Whole-content equality means a ping that arrives merged with other data in one buffer is not
-     * recognised as a heartbeat.
+     * Equality over the buffer's unread bytes means a ping that arrives merged with other unread
+     * data in one buffer is not recognised as a heartbeat, while a ping preceded only by bytes
+     * already consumed (position past 0) still is.
      */
     static boolean checkRequest(IoBuffer buffer) {
     	String buffer_string = ioBufferToString(buffer);
@@ -75,15 +78,16 @@
     }
     
     /**
-     * Reads limit() bytes from the current position and leaves the position advanced. A non-buffer
-     * argument yields null.
+     * Reads the remaining() bytes, from the current position up to limit(), and leaves the
+     * position advanced to the limit. A buffer whose position is already past 0 yields only its
+     * unread bytes. A non-buffer argument yields null.
      */
     public static byte[] ioBufferToByte(Object buffer){  
     	  
         byte[]bytes = null;  
         if(buffer instanceof IoBuffer){  
             IoBuffer temp = (IoBuffer)buffer;  
-            bytes = new byte[temp.limit()];  
+            bytes = new byte[temp.remaining()];  
             temp.get(bytes);  
         }  
           
@@ -93,17 +97,20 @@
     
     /**
      * Returns an empty string for non-buffer input, so the checks above simply return false.
+     * For a buffer, converts the bytes from its current position up to its limit and does not
+     * move the buffer: position, limit and mark are the same afterwards.
      */
     public static String ioBufferToString(Object buffer){  
     	  
     	String temp_string ="";
         if(buffer instanceof IoBuffer){  
             IoBuffer tempIoBuffer = (IoBuffer)buffer;  
-            byte[] bytes = new byte[tempIoBuffer.limit()];
-            tempIoBuffer.get(bytes); 
-            // Rewinding restores position 0, so the same buffer can still be read by later filters
-            // or the handler after the heartbeat check.
-            tempIoBuffer.rewind();
+            // Read through a duplicate: it shares the bytes but has its own position, limit and
+            // mark, so the caller's buffer is left exactly as it was for later filters or the
+            // handler, even when its position is not 0.
+            IoBuffer readView = tempIoBuffer.duplicate();
+            byte[] bytes = new byte[readView.remaining()];
+            readView.get(bytes); 
             StringBuffer buffer_sb = new StringBuffer();//构建容器:
     		for (int i = 0; i < bytes.length; i++) {
 
